When the target service accepts the bind but hands back no binder, or the binding dies before it connects, the caller hears nothing: neither an id nor an error arrives, and the connection stays bound. A bind attempt that fails outright is reported, but its connection is never released. Wherever the platform tells us about such an ending, it should reach the caller's onError once, and the connection should be released in every failed case. A caller waiting for an id needs an answer to move on. An ending that follows a delivered connection must not produce an extra error.

The header comment promises that the connector reports either the extracted id or any failure, and that it unbinds itself after its first connection. The second half is the weak point, because everything hangs on a connection arriving. The extraction, the report and the unbinding all happen in onServiceConnected. If the platform never calls that method, nothing after a successful bindService call runs, and the caller's callback stays silent.

There are two endings where the platform knows there will be no usable binder and says so through other methods of ServiceConnection. A service whose onBind returns null leads to onNullBinding on API 28 and later. A binding that dies, for instance because the service's package is being updated, leads to onBindingDied on API 26 and later. Both have empty default bodies in the interface, and this class overrides neither, so both signals are dropped. The only other method here, onServiceDisconnected, is empty, and it is not where the platform reports a null binding anyway.

The third gap is in the bind step itself. A false return becomes an OAIDException and goes to onError, so the caller is informed, but the connection is left as it is. The platform documentation asks for unbindService even when bindService returns false or throws a SecurityException, because the connection object may already be registered against the context. As the connector holds the application context, nothing would clean that registration up when a screen closes.

I want one release step shared by all of these paths. The finally block already has the right behaviour: it calls unbindService and swallows whatever that throws. I move it into a small private method and call it from the bind failure, from the finally block and from the two new endings. Swallowing matters in the bind failure too, since unbinding a connection that was never registered throws IllegalArgumentException, and that must not displace the original exception. In the new failure paths I release before calling onError, so a callback that throws cannot leave the binding behind. The successful path keeps its order, with the release still in the finally block.

The new endings also need protection against speaking out of turn. Normally unbinding stops all further callbacks, but unbind errors are swallowed, so a connection could in principle linger and later be told its binding has died. Reporting that after an id has been delivered would contradict the earlier answer. A boolean, set on entry to onServiceConnected and when a failure without a binder is reported, closes this off. It needs no synchronisation: the platform delivers these callbacks on the main thread for this form of bindService, and the bind failure path, which may run on the caller's thread, does not touch it. I do not make onServiceConnected itself consult the flag, because its own reporting is not what is wrong.

An alternative would be a timer that gives up after a fixed delay. It would also cover a service that simply never answers, and older releases that do not announce a null binding. But it needs a limit that nothing in this code suggests, and it could turn a slow but successful lookup into an error. Acting on the platform's explicit signals changes nothing for services that connect. The cost is that a null binding below API 28 remains silent, and I accept that here.

I leave the Override annotation off the two new methods. I have not checked which SDK level the project compiles against, and with an older one the annotation would be a compile error, whereas a public method with the matching signature works either way. A comment says so, otherwise someone will tidy it up. The header comment also has to change, since unbinding no longer follows only from a connection.

Take a service whose onBind returns null on API 28. Today bindService returns true, onNullBinding runs its empty default, the callback receives no call and the connection stays bound. Afterwards the connection is unbound and onError receives an OAIDException with the message "Service returned no binder". When bindService returns false, onError receives "Service binding failed" both before and after, but now unbindService is called first.

Tests should use a fake context that records unbindService and a recording callback. They should pin down one onError and one unbind for a null binding and for a dead binding, and an unbind after a false return and after a throwing bind. They should also check that a dead binding following onServiceConnected adds no error, and that an unbindService that throws leaves the reported exception unchanged.

@@ -2,7 +2,7 @@
  * Binds once to the service named by the caller's intent, hands the returned binder to an
  * IdExtractor, and reports either the extracted id or any failure to the callback. Callers use the
  * static start method. Each call builds its own connector, which unbinds itself after its first
- * connection whatever the outcome.
+ * connection whatever the outcome, and also when binding fails or ends without a binder.
  */
 package com.priteno.advlib.open.oaid.hla;
 
@@ -22,6 +22,9 @@
     private final OaidCallback callback;
     private final Context context;
     private final IdExtractor idExtractor;
+    // Set once a binder has arrived or its absence has been reported. Only the connection
+    // callbacks use it, and the platform delivers those on the main thread.
+    private boolean settled;
 
     private OaidServiceConnector(Context context, OaidCallback callback, IdExtractor idExtractor) {
         // Keeping the application context means binding and unbinding go through the same
@@ -48,12 +51,15 @@
                 throw new OAIDException("Service binding failed");
             }
         } catch (Exception e) {
+            // The platform may keep the connection registered even when binding fails.
+            release();
             callback.onError(e);
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        settled = true;
         try {
             String id;
             id = idExtractor.extractId(service);
@@ -65,11 +71,38 @@
         } catch (Exception e) {
             callback.onError(e);
         } finally {
-            try {
-                // Unbind errors are swallowed so they cannot replace the result already reported.
-                context.unbindService(this);
-            } catch (Exception ignored) {
-            }
+            release();
+        }
+    }
+
+    // Called from API 28 on when the service's onBind returns null; onServiceConnected never
+    // follows. There is no @Override so that the class still compiles against an older SDK.
+    public void onNullBinding(ComponentName name) {
+        failWithoutBinder("Service returned no binder");
+    }
+
+    // Called from API 26 on when the binding is dead and will never connect again. There is no
+    // @Override for the same reason as above.
+    public void onBindingDied(ComponentName name) {
+        failWithoutBinder("Service binding died");
+    }
+
+    private void failWithoutBinder(String message) {
+        // A late signal must not add an error to an outcome that was already handled.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        // Releasing first means a throwing callback cannot leave the service bound.
+        release();
+        callback.onError(new OAIDException(message));
+    }
+
+    private void release() {
+        try {
+            // Unbind errors are swallowed so they cannot replace the outcome being reported.
+            context.unbindService(this);
+        } catch (Exception ignored) {
         }
     }
 
